A device row treats values it does not have as if they were real. When the display or the battery of a device is blank, the specs line still prints the unit, so the user reads " Inch  4000 mAh" or a bare "mAh". A click on a row that no longer has a position reaches the listener as position -1, which matches no device. The specs line should show only the values that exist and be empty when there are none, and such clicks should be ignored. Complete devices and ordinary clicks must behave as they do today.

The row has two spots where an absent value is passed on as though it were present. The specs text is a plain concatenation of model.display, " Inch  ", model.battery and " mAh", so both units appear whatever the two values hold. The click handler passes bindingAdapterPosition straight to listener.onItemClick, although the comment above it already says that this value is RecyclerView.NO_POSITION, which is -1, once the holder has no position. In both cases the fix belongs in the row, because the row is where the missing value is known to be missing.

Take a device with a blank display and battery "4000". The present expression gives " Inch  4000 mAh", with a leading space and a unit that belongs to nothing. With display "6.1" and a blank battery it gives "6.1 Inch   mAh". If both are blank, the user sees " Inch   mAh", which looks like a broken row rather than a device with unknown specs. A null would be worse, since Kotlin string concatenation turns it into the word "null". Whether Model can really carry a null there still has to be checked, but the same test can cover it at no extra cost.

I want each value to stand or fall together with its unit. A small helper, specPart, takes a value and a unit and returns null when the value is null or blank, and otherwise the value, one space and the unit. specsLine collects the parts that are not null and joins them with two spaces. The blank display with battery "4000" then reads "4000 mAh", display "6.1" with a blank battery reads "6.1 Inch", and two blank values give an empty string. For "6.1" and "4000" the result is "6.1 Inch  4000 mAh", character for character what the concatenation produces.

The alternative that the present line suggests is a chain of conditions inside bind, one for each combination of present and missing values. That needs four branches for two values, and the separator has to be handled in each of them. Joining a list makes the separator depend only on how many parts there are. I also considered a stand-in text such as a dash for a missing value, but that would add a new wording to the screen which nobody has chosen, while leaving the part out claims nothing.

specPart takes Any? for the value and calls toString on it. The concatenation accepts any type for battery, so I do not want the helper to depend on whether that property is a String or a number. I only test for blankness and do not trim, so a value with surrounding spaces keeps them as it does now. A battery of "0" is not blank and still shows as "0 mAh". Deciding that zero means unknown would be a guess about the data, so I leave it alone.

When both values are missing I set the text to an empty string and do not hide the view. Rows are recycled, so hiding it would mean restoring the visibility on every other bind, and it could also shift the rest of the row. Because bind always assigns deviceSpecs.text, a recycled row cannot keep the specs of the previous device.

For the click, the position can be missing for a short time while the row is still on screen, for example while a removed item animates out. The listener then receives -1. FirstTabFragment implements this interface and passes itself as the listener, and it probably uses the position to look up a device, in which case -1 is an invalid index. I read bindingAdapterPosition once into a local, compare it with NO_POSITION and call the listener only when they differ. Reading it once means that the value tested is the value passed on.

I could leave that check to each implementation of the listener, but every one would have to repeat it, and none can do anything useful with a click that belongs to no item. Dropping it here keeps the signature of onItemClick as it is, and clicks with a valid position arrive with the same two arguments. The one difference for a listener is that it no longer gets -1, so I state that guarantee on the interface method, where an implementer will look.

Tests should pin the specs text for four cases: both values present, only the display, only the battery, and neither. The first must keep the two spaces before the battery. A further case should bind a complete device and then one without specs to the same holder, and expect an empty text. For clicks, a holder that has no position should not call the listener when its root is clicked, while a laid-out row should report its position and the photo view.

@@ -3,7 +3,8 @@
  * line and a photo loaded by Glide. Items arrive through ListAdapter.submitList, and
  * DeviceDiffCallback compares them first by id and then by Model.Equals to decide which rows
  * change. A row click goes to the DeviceClickListener with the row's current position and the
- * photo view.
+ * photo view, and is dropped when the row has no position. A display or battery value that is
+ * missing from the Model is left out of the specs line together with its unit.
  */
 package app.adapters
 
@@ -39,9 +40,13 @@
         init {
             // The listener is set once, when the holder is made, so it reads
             // bindingAdapterPosition at click time and follows the row after moves. That value is
-            // RecyclerView.NO_POSITION (-1) once the holder has no position.
+            // RecyclerView.NO_POSITION (-1) once the holder has no position, for example while a
+            // removed row animates out. Such a click belongs to no item, so it is ignored.
             binding.root.setOnClickListener {
-                listener.onItemClick(bindingAdapterPosition, binding.devicePhoto)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, binding.devicePhoto)
+                }
             }
         }
 
@@ -49,9 +54,7 @@
         fun bind(model: Model) {
             binding.deviceDate.text= model.date
             binding.deviceName.text= model.name
-            // For display 6.1 and battery 4000 this reads "6.1 Inch  4000 mAh", with two spaces
-            // before the battery.
-            binding.deviceSpecs.text= model.display + " Inch  " + model.battery + " mAh"
+            binding.deviceSpecs.text= specsLine(model)
             // Glide ties the load to the fragment's lifecycle, and a new load into devicePhoto replaces the
             // one left by a recycled row.
             Glide.
@@ -60,6 +63,24 @@
                     .placeholder(R.drawable.bkg)
                     .into(binding.devicePhoto)
 
+        }
+
+        /**
+         * For display 6.1 and battery 4000 this reads "6.1 Inch  4000 mAh", with two spaces before
+         * the battery. A missing value is left out with its unit, so the line is "4000 mAh" without
+         * a display and empty without both.
+         */
+        private fun specsLine(model: Model): String {
+            return listOfNotNull(
+                specPart(model.display, "Inch"),
+                specPart(model.battery, "mAh")
+            ).joinToString("  ")
+        }
+
+        /** Returns the value followed by its unit, or null when the value is null or blank. */
+        private fun specPart(value: Any?, unit: String): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else "$text $unit"
         }
     }
     object DeviceDiffCallback : DiffUtil.ItemCallback<Model>() {
@@ -78,6 +99,11 @@
 
     interface DeviceClickListener {
 
+        /**
+         * Called when a row is clicked. [position] is the row's position at click time and is never
+         * RecyclerView.NO_POSITION, because clicks on a row without a position are not reported.
+         * [imageView] is the photo view of that row.
+         */
         fun onItemClick(position: Int, imageView: View)
     }
 }
